Every cache lookup waits on a single lock for the entire remote call. Concurrent requests therefore queue behind one another, and also behind connect, disconnect and the connection callbacks, even though each request only needs to read the current service reference. Lookups should run in parallel once connected. The empty-response behaviour when the service is missing or the call fails must stay as it is.

Today `request` enters `synchronized (mLock)`, checks `service` for null and then calls `service.request(request)` while still holding the lock. That call crosses a binder into another process. As a result, every caller of `request` is fully serialized: a second thread asking the cache waits until the first remote call returns. `connect`, `disconnect`, `scheduleDisconnect`, `init` and the connection callbacks (which also synchronize on `cacheManager.mLock`) are blocked for the same span. On a path that runs for every cache lookup, the lock turns one slow remote answer into a stall for everyone.

The lock is not protecting anything the remote call needs. The only shared state `request` touches is the `service` reference. I will make that field `volatile` and have `request` copy it into a local once, without taking `mLock`. It then calls through the local. Writers stay as they are: `disconnect` clears it under `mLock`, and the connection callbacks probably set it under the same lock. The field comment should now say that writes happen under `mLock` and reads need no lock. I will drop `@GuardedBy("mLock")` from this field only, because unguarded reads are now deliberate and the annotation would claim otherwise. `@GuardedBy` is still used on `context` and `serviceClient`, so its import stays.

I am not taking the other option the code suggests, which is to keep the lock but shorten it to just the read. That still makes every lookup contend with the connection bookkeeping for no benefit, since a single volatile read already gives a consistent reference. Making `serviceClient` or `context` volatile is also unnecessary, because `request` never reads them.

The edge case is a request racing with `disconnect`. A thread may copy the reference just before `disconnect` sets `service = null`, then call into a binder that is being released. That call either still gets answered or throws a `RemoteException`, such as a dead-object failure. The existing catch already logs "Unable to call into cache service." and returns an empty `CacheResponse`, so callers see the same result as for any failed call. Reading the field exactly once into a local matters: reading it twice could pass the null check and then dereference null. The comment above `request` that promises serialization with connect, disconnect and the callbacks becomes false, so I will rewrite it to describe the lock-free read and the race. A test should pin down three things. A null service still yields an empty response with `hasDescriptor()` false. A `RemoteException` still yields an empty response. Two concurrent requests against a slow fake service both enter the remote call before either returns.

For example, with `service` null, both the present code and the new code return `new CacheResponse()` immediately. With a connected service and two threads calling `request` at once, the present code lets the second thread into `service.request` only after the first returns and releases `mLock`. Under the new code both threads call `currentService.request` concurrently, and a `disconnect` issued meanwhile no longer waits for either of them.

@@ -27,10 +27,11 @@
      */
     @GuardedBy("mLock") CacheServiceClient serviceClient;
     /**
-     * Set only by the connection callbacks; while it is null, request returns an empty
+     * Written under mLock by the connection callbacks and by disconnect; volatile so that request
+     * can read it without taking the lock. While it is null, request returns an empty
      * CacheResponse.
      */
-    @GuardedBy("mLock") ICacheService service;
+    volatile ICacheService service;
 
     /**
      * A single shared instance, so scheduleDisconnect can remove its earlier posting before
@@ -74,20 +75,21 @@
     }
 
     public final CacheResponse request(CacheRequest request) {
-        // The remote call runs while mLock is held, so it is serialized with connect, disconnect
-        // and the connection callbacks.
-        synchronized (mLock) {
-            if (service == null) {
-                // Returns an empty response rather than null; callers can tell by hasDescriptor()
-                // returning false.
-                return new CacheResponse();
-            }
-            try {
-                return service.request(request);
-            } catch (RemoteException e) {
-                AdsLog.logErrorWithThrowable("Unable to call into cache service.", e);
-                return new CacheResponse();
-            }
+        // The service reference is read once without taking mLock, so concurrent requests do not
+        // queue behind each other, or behind connect, disconnect and the connection callbacks,
+        // while a remote call is in flight. A request racing with disconnect may still use the
+        // old reference; a dead binder then surfaces as a RemoteException handled below.
+        ICacheService currentService = service;
+        if (currentService == null) {
+            // Returns an empty response rather than null; callers can tell by hasDescriptor()
+            // returning false.
+            return new CacheResponse();
+        }
+        try {
+            return currentService.request(request);
+        } catch (RemoteException e) {
+            AdsLog.logErrorWithThrowable("Unable to call into cache service.", e);
+            return new CacheResponse();
         }
     }
 
